The role-named setters and their many aliases each pick their NodeUpdateFunction constant independently. For example, getQuaternaryFunction() and the modifier aliases only agree because two separate lines both happen to say THIRD. The four role fields are also declared blank, out of order and with stray indentation, and are filled in by a static block at the end of the class.

Each of the four setter roles should be chosen in exactly one place, and every alias of a role should be tied to that choice. A role can then never drift from its aliases. All existing names and the objects they hold stay exactly as they are.

Today the class holds four role fields, secondaryFunction, tertiaryFunction, quaternaryFunction and quinaryFunction, declared as blank finals. They sit in no particular order, and three of them are indented one level deeper than everything around them. A static block at the bottom assigns them FIRST, SECOND, THIRD and FOURTH of NodeUpdateFunction and fills in the three source fields. Far above that block, thirty-odd alias fields name the same setters again, each taking its value straight from NodeUpdateFunction.

Nothing connects an alias group to its role field. The six modifier aliases say NodeUpdateFunction.THIRD, and quaternaryFunction gets THIRD eighty lines away in a different construct. The same holds for the measure policy group and SECOND, for the composition local group and FOURTH, and for the key hash group and FIRST. The class therefore records the mapping from role to constant many times over. Anyone who retargets a role has to find every copy, and a missed copy compiles without complaint.

The callers lean heavily on these aliases. One footer composable provides LOCAL_FIRST, LOCAL_SECOND, LOCAL_THIRD and LOCAL_FOURTH with a measure policy, a local map, a boxed hash and a materialized modifier. Other code sets SET_CONTEXT with a composition context and SET_HASH with a boxed hash. If any of those names pointed at the wrong setter, the value would reach the wrong property of the node. So the pairing of name and role is what matters here, not the particular constant.

My plan is to make the role fields the single point of choice. Each of the four gets its constant in its declaration, in the natural order FIRST through FOURTH, at the class's normal indentation. Every alias of a setter role then takes its value from the role field rather than from NodeUpdateFunction. SET_MODIFIER and its five siblings read quaternaryFunction. The measure policy names read tertiaryFunction. The composition local names read quinaryFunction, and so does the late setLocalValues. The key hash names read secondaryFunction. After that, the mapping from role to constant exists only in the four role declarations.

This forces the static block to go, and that is more than tidiness. An alias such as SET_MODIFIER = quaternaryFunction is a field initializer. If quaternaryFunction stayed a blank final assigned in a later static block, the compiler would reject the read as a use of a variable that might not be initialized. Even without that check, class initialization runs in textual order, so the alias would have captured null. I will initialize the role fields where they are declared, above all the aliases, and remove the static block. I do the same for primarySource, auxiliarySource and fallbackSource so that no half of the initialization is left behind in the block. They become ordinary initialized finals declared before the role fields.

One alternative keeps the static block and moves every alias assignment into it, turning all the aliases into blank finals as well. That would put the assignments in one place, but it would more than quintuple the length of the block and still not tie an alias to its role any more than today. Another alternative only adds comments next to the NodeUpdateFunction constants. That documents the mapping without enforcing it. Reading from the role field is the only option where a mistake cannot hide.

The NodeConstructor aliases and the NodeCallback aliases stay as they are. Each of those groups already reads a single INSTANCE or APPLY_ON_DEACTIVATED constant, apart from setKeyHash, which reads SET_KEY_HASH, and there is no role field for them to share. The same goes for RELEASE_BLOCK_SETTER, MODIFIER_SETTER, LIFECYCLE_OWNER_SETTER and DENSITY_SETTER. Each of these forwards its own same-named constant and has no alias group, so routing it through a field would add nothing. I will give the setter groups a short comment each, and extend the existing comment about opcodes 13 to 16 so it says how the groups are built.

Take Defaults.LOCAL_FIRST as an example. Today it is NodeUpdateFunction.SECOND, and getTertiaryFunction() returns tertiaryFunction, which the static block also set to NodeUpdateFunction.SECOND. Afterwards LOCAL_FIRST is initialized from tertiaryFunction, which is declared as NodeUpdateFunction.SECOND. Both still yield the identical SECOND object, and the footer's provide call receives exactly what it receives now.

Likewise, Defaults.SET_HASH is NodeUpdateFunction.FIRST today, and afterwards it is secondaryFunction, which is FIRST. Defaults.setLocalValues moves from NodeUpdateFunction.FOURTH to quinaryFunction, also FOURTH.

The order of initialization needs a moment's care. INSTANCE is still constructed first, before any other field is set. The implicit constructor probably reads none of the statics, so that is unaffected. The role fields now come before every alias that reads them, which makes each alias initializer see a set value. None of the values are compile-time constants, so no caller has inlined an old value that would need recompiling. The public names, their declared types and the getters all stay. Code that assigns Defaults.FACTORY, Defaults.CONSTRUCTOR or Defaults.NODE_FACTORY to a local, or passes Defaults.DEFAULT_UPDATE, KEY_ACTION, INIT_NODE or REFRESH_KEY_HASH, is untouched.

A test should pin the identities down. It should check that each of the six modifier aliases is the same object as getQuaternaryFunction() and as NodeUpdateFunction.THIRD. It should make the corresponding checks for the measure policy group against getTertiaryFunction() and SECOND, the local map group including setLocalValues against getQuinaryFunction() and FOURTH, and the key hash group against getSecondaryFunction() and FIRST. It should also assert that getPrimarySource() and getFallbackSource() still return the INSTANCE objects. That last check guards the move away from the static block, since a wrong order there would show up as null rather than as a compile error.

The footprint stays small in spirit. The role declarations are rewritten in order, the opcode comment is extended, the four setter groups read their role fields under short headings, setLocalValues reads quinaryFunction, and the static block disappears. No name is added, renamed or removed, and no caller sees a different value.

@@ -3,17 +3,21 @@
 public final class Defaults {
     public static final Defaults INSTANCE = new Defaults();
 
-    public static final NodeUpdateFunction tertiaryFunction;
-    public static final FallbackSource fallbackSource;
-    public static final PrimarySource primarySource;
-    public static final AuxiliarySource auxiliarySource;
-        public static final NodeUpdateFunction secondaryFunction;
-        public static final NodeUpdateFunction quinaryFunction;
+    public static final PrimarySource primarySource = PrimarySource.INSTANCE;
+    public static final AuxiliarySource auxiliarySource = AuxiliarySource.INSTANCE;
+    public static final FallbackSource fallbackSource = FallbackSource.INSTANCE;
 
-        public static final NodeUpdateFunction quaternaryFunction;
+    // The four setters of ComposeUiNode.Companion, each chosen here once. The aliases below are
+    // initialised from these fields rather than from NodeUpdateFunction directly, so an alias
+    // can only ever name one of the four roles and always matches its getter.
+    public static final NodeUpdateFunction secondaryFunction = NodeUpdateFunction.FIRST;
+    public static final NodeUpdateFunction tertiaryFunction = NodeUpdateFunction.SECOND;
+    public static final NodeUpdateFunction quaternaryFunction = NodeUpdateFunction.THIRD;
+    public static final NodeUpdateFunction quinaryFunction = NodeUpdateFunction.FOURTH;
 
     // The node constructor, setters and block of ComposeUiNode.Companion, under the names the
-    // screens read them by. The setters are NodeUpdateFunction's (opcodes 13 to 16).
+    // screens read them by. The setters are NodeUpdateFunction's (opcodes 13 to 16) and are
+    // grouped by role, each group taken from the role field declared above.
     public static final NodeConstructor CONSTRUCTOR = NodeConstructor.INSTANCE;
     public static final NodeConstructor NODE_FACTORY = NodeConstructor.INSTANCE;
     public static final NodeConstructor nodeFactory = NodeConstructor.INSTANCE;
@@ -22,38 +26,42 @@
     public static final NodeConstructor factory = NodeConstructor.INSTANCE;
     public static final NodeConstructor FACTORY = NodeConstructor.INSTANCE;
     public static final NodeConstructor Unit = NodeConstructor.INSTANCE;
-    public static final NodeUpdateFunction SET_MODIFIER = NodeUpdateFunction.THIRD;
-    public static final NodeUpdateFunction setModifier = NodeUpdateFunction.THIRD;
-    public static final NodeUpdateFunction modifierSetter = NodeUpdateFunction.THIRD;
-    public static final NodeUpdateFunction modifierUpdate = NodeUpdateFunction.THIRD;
-    public static final NodeUpdateFunction LOCAL_FOURTH = NodeUpdateFunction.THIRD;
-    public static final NodeUpdateFunction d = NodeUpdateFunction.THIRD;
-    public static final NodeUpdateFunction SET_MEASURE_POLICY = NodeUpdateFunction.SECOND;
-    public static final NodeUpdateFunction setMeasurePolicy = NodeUpdateFunction.SECOND;
-    public static final NodeUpdateFunction measurePolicySetter = NodeUpdateFunction.SECOND;
-    public static final NodeUpdateFunction SET_POLICY = NodeUpdateFunction.SECOND;
-    public static final NodeUpdateFunction measurePolicyUpdate = NodeUpdateFunction.SECOND;
-    public static final NodeUpdateFunction LOCAL_FIRST = NodeUpdateFunction.SECOND;
-    public static final NodeUpdateFunction f = NodeUpdateFunction.SECOND;
-    public static final NodeUpdateFunction SET_LOCAL_MAP = NodeUpdateFunction.FOURTH;
-    public static final NodeUpdateFunction setCompositionLocalMap = NodeUpdateFunction.FOURTH;
-    public static final NodeUpdateFunction setLocalMap = NodeUpdateFunction.FOURTH;
-    public static final NodeUpdateFunction localScopeSetter = NodeUpdateFunction.FOURTH;
-    public static final NodeUpdateFunction SET_LOCALS = NodeUpdateFunction.FOURTH;
-    public static final NodeUpdateFunction setLocals = NodeUpdateFunction.FOURTH;
-    public static final NodeUpdateFunction setLocalScope = NodeUpdateFunction.FOURTH;
-    public static final NodeUpdateFunction SET_CONTEXT = NodeUpdateFunction.FOURTH;
-    public static final NodeUpdateFunction scopeUpdate = NodeUpdateFunction.FOURTH;
-    public static final NodeUpdateFunction LOCAL_SECOND = NodeUpdateFunction.FOURTH;
-    public static final NodeUpdateFunction e = NodeUpdateFunction.FOURTH;
-    public static final NodeUpdateFunction SET_KEY_HASH = NodeUpdateFunction.FIRST;
-    public static final NodeUpdateFunction setCompositeKeyHash = NodeUpdateFunction.FIRST;
-    public static final NodeUpdateFunction keyHashSetter = NodeUpdateFunction.FIRST;
-    public static final NodeUpdateFunction SET_HASH = NodeUpdateFunction.FIRST;
-    public static final NodeUpdateFunction keyHashUpdate = NodeUpdateFunction.FIRST;
-    public static final NodeUpdateFunction SET_KEY = NodeUpdateFunction.FIRST;
-    public static final NodeUpdateFunction LOCAL_THIRD = NodeUpdateFunction.FIRST;
-    public static final NodeUpdateFunction g = NodeUpdateFunction.FIRST;
+    // Modifier setter.
+    public static final NodeUpdateFunction SET_MODIFIER = quaternaryFunction;
+    public static final NodeUpdateFunction setModifier = quaternaryFunction;
+    public static final NodeUpdateFunction modifierSetter = quaternaryFunction;
+    public static final NodeUpdateFunction modifierUpdate = quaternaryFunction;
+    public static final NodeUpdateFunction LOCAL_FOURTH = quaternaryFunction;
+    public static final NodeUpdateFunction d = quaternaryFunction;
+    // Measure policy setter.
+    public static final NodeUpdateFunction SET_MEASURE_POLICY = tertiaryFunction;
+    public static final NodeUpdateFunction setMeasurePolicy = tertiaryFunction;
+    public static final NodeUpdateFunction measurePolicySetter = tertiaryFunction;
+    public static final NodeUpdateFunction SET_POLICY = tertiaryFunction;
+    public static final NodeUpdateFunction measurePolicyUpdate = tertiaryFunction;
+    public static final NodeUpdateFunction LOCAL_FIRST = tertiaryFunction;
+    public static final NodeUpdateFunction f = tertiaryFunction;
+    // Composition local map setter.
+    public static final NodeUpdateFunction SET_LOCAL_MAP = quinaryFunction;
+    public static final NodeUpdateFunction setCompositionLocalMap = quinaryFunction;
+    public static final NodeUpdateFunction setLocalMap = quinaryFunction;
+    public static final NodeUpdateFunction localScopeSetter = quinaryFunction;
+    public static final NodeUpdateFunction SET_LOCALS = quinaryFunction;
+    public static final NodeUpdateFunction setLocals = quinaryFunction;
+    public static final NodeUpdateFunction setLocalScope = quinaryFunction;
+    public static final NodeUpdateFunction SET_CONTEXT = quinaryFunction;
+    public static final NodeUpdateFunction scopeUpdate = quinaryFunction;
+    public static final NodeUpdateFunction LOCAL_SECOND = quinaryFunction;
+    public static final NodeUpdateFunction e = quinaryFunction;
+    // Composite key hash setter.
+    public static final NodeUpdateFunction SET_KEY_HASH = secondaryFunction;
+    public static final NodeUpdateFunction setCompositeKeyHash = secondaryFunction;
+    public static final NodeUpdateFunction keyHashSetter = secondaryFunction;
+    public static final NodeUpdateFunction SET_HASH = secondaryFunction;
+    public static final NodeUpdateFunction keyHashUpdate = secondaryFunction;
+    public static final NodeUpdateFunction SET_KEY = secondaryFunction;
+    public static final NodeUpdateFunction LOCAL_THIRD = secondaryFunction;
+    public static final NodeUpdateFunction g = secondaryFunction;
     public static final NodeCallback NODE_UPDATE = NodeCallback.APPLY_ON_DEACTIVATED;
     public static final NodeCallback applyDeactivatedAssertion = NodeCallback.APPLY_ON_DEACTIVATED;
     public static final NodeCallback attachAction = NodeCallback.APPLY_ON_DEACTIVATED;
@@ -68,7 +76,7 @@
     public static final NodeUpdateFunction MODIFIER_SETTER = NodeUpdateFunction.MODIFIER_SETTER;
     public static final NodeUpdateFunction LIFECYCLE_OWNER_SETTER = NodeUpdateFunction.LIFECYCLE_OWNER_SETTER;
     public static final NodeUpdateFunction DENSITY_SETTER = NodeUpdateFunction.DENSITY_SETTER;
-    public static final NodeUpdateFunction setLocalValues = NodeUpdateFunction.FOURTH;
+    public static final NodeUpdateFunction setLocalValues = quinaryFunction;
     public static final NodeCallback INIT_NODE = NodeCallback.APPLY_ON_DEACTIVATED;
     public static final NodeCallback REFRESH_KEY_HASH = NodeCallback.APPLY_ON_DEACTIVATED;
     public static final NodeCallback UPDATE_KEY_HASH = NodeCallback.APPLY_ON_DEACTIVATED;
@@ -101,14 +109,4 @@
     public static final NodeUpdateFunction getQuinaryFunction() {
         return quinaryFunction;
     }
-
-    static {
-        primarySource = PrimarySource.INSTANCE;
-        auxiliarySource = AuxiliarySource.INSTANCE;
-        fallbackSource = FallbackSource.INSTANCE;
-        secondaryFunction = NodeUpdateFunction.FIRST;
-        tertiaryFunction = NodeUpdateFunction.SECOND;
-        quaternaryFunction = NodeUpdateFunction.THIRD;
-        quinaryFunction = NodeUpdateFunction.FOURTH;
-    }
 }
